The course browser gives a caller no way to say which category it should open on. Once the tabs are linked, the pager stays wherever it already is, so a screen that wants to send the user straight to one exam category cannot do so. Let callers optionally name a starting category. If it has no tab, or none is named, opening should behave as it does today.

The tail of showCourses sets the offscreen page limit, links tabLayout to coursePager and stops there. Nothing picks a page, so a fresh browser rests on its first one. The only way to move it from outside is what ItemClickListener does: look up examCategory in tabTitles and pass the index to coursePager.setCurrentItem. That works for a tap once the tabs are up, but not for a caller that is only just creating the fragment, because tabTitles starts as an empty list and the category has no index yet. The wish has to be stored until the tabs exist.

I keep it in the fragment's arguments, under a public key, with a newInstance factory that fills them in. A plain public field would match the others here, but the framework recreates fragments through the no-argument constructor, and a field value would be lost if that happened before the courses arrived. Arguments survive that. The implicit no-argument constructor stays, so existing creation code still compiles and simply carries no starting category.

The selection belongs right after setupWithViewPager, when the titles are final and the strip follows the pager. I use the same exact-match indexOf on tabTitles and the same one-argument setCurrentItem that the click listener uses, so both routes agree on what a category's tab is. The listener passes the index on unchecked; here I act only on zero or above, because an index of -1 should leave the pager alone rather than depend on how it treats a negative position. A null category needs no separate branch, since indexOf finds no null among the titles and also gives -1.

The request should count once. If the user opens on Physics, moves to Maths and the view is then rebuilt, applying the argument again would drag them back, and it would also override any page the pager restores by itself, which it probably does. So I remove the key from the bundle as soon as it is read, even when no tab matches. The cost is that a category whose courses turn up only on a later rebuild is not jumped to, which I prefer to a surprise move long after opening.

Take the titles Home, All Courses, Maths and Physics. The offscreen limit is 3 both before and after. Today nothing is selected and a fresh browser shows Home at position 0. With Physics requested, the index is 3 and that tab opens; with Chemistry requested, the index is -1 and Home stays. Tests should pin down those two cases, a fragment made without arguments, and a second showCourses after the user has changed tab, which must not return to Physics. It still has to be checked on a device whether the move is visibly animated when courses arrive after the first layout.

@@ -56,6 +56,23 @@
      */
     public final ArrayList tabTitles = new ArrayList();
     public Resources resources;
+    /**
+     * Key of an optional String argument: the exam category whose tab is opened first. It is used
+     * once and then dropped from the arguments.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+
+    /**
+     * Creates a course browser that opens on the tab of the given exam category. When that
+     * category gets no tab, the browser opens as it does without a starting category.
+     */
+    public static CourseTabsFragment newInstance(String startCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, startCategory);
+        CourseTabsFragment fragment = new CourseTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -89,6 +106,20 @@
         int limit = tabsAdapter.c() > 1 ? tabsAdapter.c() - 1 : 1;
         coursePager.setOffscreenPageLimit(limit);
         tabLayout.setupWithViewPager(coursePager);
+        openStartCategory();
+    }
+
+    private void openStartCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = tabTitles.indexOf(args.getString(ARG_START_CATEGORY));
+        // Dropped after the first use, so a recreated view does not pull the user back to this tab.
+        args.remove(ARG_START_CATEGORY);
+        if (position >= 0) {
+            coursePager.setCurrentItem(position);
+        }
     }
 
     @Override
